The reference cleaner has no way to shut down. Its constructor starts a polling thread that loops forever, and that thread keeps every registered callback, and everything those callbacks capture, reachable for as long as the process runs. Tests and components that create their own cleaner cannot release it.

Please add a public `stop()` operation. Calling it should end the background thread promptly. Cleanups for objects that were already collected and queued should still run once. Callbacks that are still waiting should be released so they can be garbage-collected. Existing callers that never call `stop()` should see no change.

Today the constructor creates a thread around a CleanupLoopRunnable and starts it without keeping a handle. That runnable calls runCleaner, which enters runCleanupLoop. The loop is `while (true)`: it sleeps 100 ms, swallows any InterruptedException, and drains the reference queue. Nothing can make it return. As a result, every ReferenceCleaner ever constructed owns a thread for the rest of the process. The `cleanups` map stays strongly reachable from that thread, and so does every Runnable in it, along with whatever those runnables capture. The test builds a fresh cleaner per case, so threads pile up there as well.

I want one explicit way to end this: a public `stop()` method. Interrupting the thread alone will not work, because the loop deliberately ignores interruption. It needs a condition to check. I add a `volatile boolean stopped` field and change the loop header to `while (!stopped)`. The field is volatile so that a write from the caller's thread is seen by the loop thread without extra locking. To get out of the sleep quickly instead of waiting up to 100 ms, `stop()` also interrupts the thread. That requires keeping the thread in a new `cleanupThread` field, so the constructor assigns it before calling `start()`. The order inside `stop()` matters: set the flag first, then interrupt. Done that way, by the time the sleep is cut short the flag is already true.

The draining code itself stays exactly as it is. After an interrupted sleep, the loop body still runs its inner `queue.poll()` loop once before the outer condition is checked again. So references the collector has already enqueued get their cleanup run, once, through the existing `cleared` flag and `removeCleanup`. Only then does the loop exit. I like this better than stopping mid-pass: callers that registered a callback for an object that is already gone still get it. The one gap is a reference enqueued after the final poll returns null. It is simply not processed, which is inherent to stopping at all.

Once the loop exits, the entries left in `cleanups` belong to objects that were still alive. Their callbacks will never run now. Keeping them would defeat part of the point of stopping, so I clear the map through a small synchronized `clearCleanups()` helper. It takes the same instance lock as `listenToObject` and `removeCleanup`, which keeps the class's locking rule intact. I considered clearing the map inside `stop()` itself. That would race with the final drain: `removeCleanup` would return null for references that are already enqueued, and their cleanups would be lost. Clearing on the loop thread, after the last pass, avoids that.

An example. Two objects are registered. The first is collected and its reference enqueued; the second is still alive; then `stop()` is called. Under the present lines nothing changes: the first cleanup runs on the next poll, the second entry stays in the map indefinitely, and the thread never ends. Under the new lines the sleep ends early, the first cleanup runs exactly once, the loop sees `stopped == true`, the map is emptied, and runCleaner returns. That ends the CleanupLoopRunnable and its thread. The second runnable is never invoked and becomes collectable.

Edge cases. `stop()` is idempotent, because setting the flag twice and interrupting a finished thread are both harmless. If a cleanup callback itself calls `stop()`, it interrupts its own thread. The current drain finishes, and the loop then exits instead of sleeping again. If `stop()` is called before the thread first checks the loop condition, the loop condition is false immediately and only the map clearing happens. `listenToObject` after `stop()` still stores an entry, but nothing will ever run it. I leave that method untouched. Guarding it is a separate concern from giving the cleaner a way to shut down.

Callers that never call `stop()` see the same behaviour as before. `listenToObject` keeps its signature and the constructor keeps its signature. runCleaner still drives the loop, and it now returns only after a stop. The 100 ms cadence is unchanged. I also update the header comment to mention stop, and rewrite the comment above the loop and the interruption comment, since "Not interested in the interruption" would no longer be true.

A test should register an object, drop it, and trigger collection until the counter reaches one. It should then call `stop()` and check that the counter stays at one. A second test should call `stop()` and then invoke `runCleaner()` directly on the same instance. It should return at once, since the loop condition is already false and only the map is cleared.

@@ -2,7 +2,9 @@
  * Runs a cleanup callback once a watched object becomes phantom-reachable. listenToObject wraps
  * the object in a phantom reference tied to a shared queue and maps that reference to its
  * callback. runCleaner drives the polling loop, and the constructor starts a thread around this
- * instance. The map is guarded by the instance lock because callers and the loop thread share it.
+ * instance. stop ends that thread after one last pass over the queue and then releases every
+ * callback still waiting. The map is guarded by the instance lock because callers and the loop
+ * thread share it.
  */
 package com.smaato.sdk.core.util.memory;
 
@@ -25,6 +27,11 @@
     @NonNull
     private final Map<CleanupReference, Runnable> cleanups;
 
+    @NonNull
+    private final Thread cleanupThread;
+
+    private volatile boolean stopped;
+
     static final class CleanupReference<T> extends PhantomReference<T> {
         private boolean cleared;
 
@@ -36,7 +43,8 @@
     ReferenceCleaner() {
         queue = new ReferenceQueue<>();
         cleanups = new HashMap<>();
-        new Thread(new CleanupLoopRunnable(this)).start();
+        cleanupThread = new Thread(new CleanupLoopRunnable(this));
+        cleanupThread.start();
     }
 
     @Nullable
@@ -44,13 +52,19 @@
         return cleanups.remove(ref);
     }
 
-    // Polls the queue every 100 ms and runs the cleanup of each enqueued reference once.
+    private synchronized void clearCleanups() {
+        cleanups.clear();
+    }
+
+    // Polls the queue every 100 ms and runs the cleanup of each enqueued reference once, until
+    // stop is called. The pass after the stop still drains the queue, then pending cleanups are
+    // dropped so their references and callbacks can be collected.
     private void runCleanupLoop() {
-        while (true) {
+        while (!stopped) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                //Not interested in the interruption.
+                //Interruption only cuts the wait short; the stop flag decides when to leave.
             }
 
             CleanupReference ref;
@@ -65,6 +79,7 @@
                 }
             }
         }
+        clearCleanups();
     }
 
     @Override
@@ -78,4 +93,13 @@
     public void runCleaner() {
         runCleanupLoop();
     }
+
+    /**
+     * Stops the polling thread. References already enqueued are still processed once before the
+     * thread exits; cleanups of objects that are still alive are released and never run.
+     */
+    public void stop() {
+        stopped = true;
+        cleanupThread.interrupt();
+    }
 }
